ImmutableBitSet goes wrong at the far ends of the Int range. Once a set's offset has moved above zero, very low members such as Int.MIN_VALUE are no longer found by contains, although the set still stores them, and add and remove misjudge them in the same way. Adding Int.MAX_VALUE to a set whose window lies far below it fails instead of producing a set with that member. Membership, add and remove should be correct for every Int, whatever the current offset. Sets of ordinary values should keep the layout they have today.

contains, add and remove all start with the same expression, value - offset, and choose a storage area from the result. Positions 0..63 mean lowBits, 64..127 mean highBits, larger positions lie past the window, and negative positions belong to extraValues. That choice is only sound if the sign of the difference tells which side of offset the value is on. Int subtraction wraps around, so the sign is wrong once the two numbers are more than about two billion apart.

Take a set with offset 128 whose extraValues holds Int.MIN_VALUE. Such a set comes from adding Int.MIN_VALUE to a set at offset 0 and then adding 128, because 129 / 64 * 64 gives a new offset of 128. In contains, Int.MIN_VALUE - 128 wraps to 2147483520. This is neither in 0..63 nor in 64..127, and it is greater than 0, so contains answers false without ever searching extraValues. With the position decided by comparison, Int.MIN_VALUE < 128 gives -1, the last branch runs binarySearch, and the answer is true.

add and remove inherit the same error because they compute bitIdx identically. In add, the wrapped position satisfies bitIdx >= 128, so a very low value is sent to the code that moves the window up, which makes no sense for a value below offset. In remove, the value is probably taken for one past the window and left in place. Correcting only contains would therefore leave the three operations disagreeing about where a value lives, so they have to share one rule.

There is a second wrap inside that branch of add, at the opposite end of the range. newOffset is computed as (value + 1) / 64 * 64, and for Int.MAX_VALUE the addition yields Int.MIN_VALUE, which is already a multiple of 64. The target offset is then far below the current one, so the window cannot move towards the value. The rest of the branch probably retries the same value on an equally placed window until the stack runs out. If I cap the value at Int.MAX_VALUE - 1 before adding one, the result is 2147483584. Int.MAX_VALUE then sits at position 63, inside the low word.

I put the position rule into one private function, positionOf. It returns -1 when value < offset, the exact distance when that is in 0..127, and 128 for everything beyond. The existing branch conditions only distinguish these ranges, so they can stay as they are. Doing the subtraction in Long would also avoid the wrap, but the shifts need an Int count, so each of the three functions would have to convert back. Repeating a comparison in each function would work too, but the rule would again exist in three copies.

For newOffset, the simpler value / 64 * 64 is tempting because it cannot overflow. However, it would change the layout for ordinary values: adding 191 at offset 0 gives a new offset of 192 today and would give 128 with that formula. Since offset is a public property, I keep the present arithmetic and cap only the one input that overflows it. For 191 the result is still 192.

One more edge case is a negative offset, which the public constructor permits. There a large value can be above offset and still produce a wrapped, negative distance. positionOf handles this by checking the order first and treating any distance outside 0..127 as 128, so add moves the window up as it should. No signature changes, and TransparentObserverMutableSnapshot, which passes ImmutableBitSet.EMPTY to its superclass, is unaffected.

Tests should build the set with Int.MIN_VALUE and 128, then check that contains finds both, that adding Int.MIN_VALUE again returns the same instance, and that remove really drops it. Another test should add Int.MAX_VALUE to EMPTY and to a set with earlier members, and compare the iterated values with the expected ones. A negative offset with Int.MAX_VALUE deserves its own case. Finally, adding 191 to EMPTY should still give offset 192, which pins down that the layout of ordinary sets has not moved.

@@ -20,13 +20,13 @@
 ) : Iterable<Int> {
 
     /**
-     * The test depends on the position relative to offset. Positions 0..63 test lowBits, 64..127
-     * test highBits, 128 and up are never members, and negative positions binary-search
-     * extraValues. Example: with offset 64, value 70 tests bit 6 of lowBits, and value 10 searches
-     * the array.
+     * The test depends on the position relative to offset, as positionOf reports it. Positions
+     * 0..63 test lowBits, 64..127 test highBits, 128 stands for everything past the words and is
+     * never a member, and a negative position binary-searches extraValues. Example: with offset
+     * 64, value 70 tests bit 6 of lowBits, and value 10 searches the array.
      */
     operator fun contains(value: Int): Boolean {
-        val bitIdx = value - offset
+        val bitIdx = positionOf(value)
         return if (bitIdx in 0..63) (1L shl bitIdx) and lowBits != 0L
         else if (bitIdx in 64..127) (1L shl (bitIdx - 64)) and highBits != 0L
         else if (bitIdx > 0) false
@@ -69,7 +69,7 @@
     }
 
     fun add(value: Int): ImmutableBitSet {
-        val bitIdx = value - offset
+        val bitIdx = positionOf(value)
         if (bitIdx in 0..63) {
             val bitValue = 1L shl bitIdx
             if (lowBits and bitValue == 0L)
@@ -83,7 +83,9 @@
         } else if (bitIdx >= 128) {
             if (value !in this) {
                 // Move the words up to a multiple of 64; set bits that fall below the new offset go to extraValues
-                var newOffset = (value + 1) / 64 * 64
+                // Int.MAX_VALUE + 1 would wrap to a negative offset, so the value is capped first.
+                // Int.MAX_VALUE then lands on bit 63 of the low word.
+                var newOffset = (value.coerceAtMost(Int.MAX_VALUE - 1) + 1) / 64 * 64
                 var wordOffset = offset
                 var low = lowBits
                 var high = highBits
@@ -137,7 +139,7 @@
     }
 
     fun remove(value: Int): ImmutableBitSet {
-        val bitIdx = value - offset
+        val bitIdx = positionOf(value)
         if (bitIdx in 0..63) {
             val bitValue = 1L shl bitIdx
             if (lowBits and bitValue != 0L)
@@ -195,6 +197,20 @@
         }
     }
 
+    /**
+     * Position of [value] relative to [offset]: -1 for anything below it, 0..127 inside the two
+     * words, and 128 for anything past them. Int subtraction wraps around when the operands are
+     * far apart, so the side is settled by comparison and never by the sign of the difference.
+     * Example: with offset 128, Int.MIN_VALUE - offset is 2147483520, yet the position is -1.
+     */
+    private fun positionOf(value: Int): Int {
+        if (value < offset) return -1
+        // With a negative offset the distance of a large value can still wrap below zero. Such a
+        // value lies past the words, like any other at a distance of 128 or more.
+        val distance = value - offset
+        return if (distance in 0..127) distance else 128
+    }
+
     /** Folds [operation] over the members: the extra values first, then the low word, then the high word. */
     private inline fun foldSet(
         initial: ImmutableBitSet,
